When the system recreates the measurement picker, for example after a rotation or after the app is killed in the background, the user's choices are lost. The list goes back to all mark types, all groups and an empty search, and the search panel is hidden again. Someone narrowing a long list has to start over.

The recreated screen should show the same list as before, with the same mark type, group, applied search and open panels, and with matching filter labels. If the chosen group no longer exists, show all groups. A fresh start should look as it does today.

The filter state of this screen lives only in the activity instance. `markTypeId` is a plain field, `groupId` starts as the empty string, and the text passed to `reload` is not kept in any field. When Android destroys the activity and builds it again, `onCreate` receives a `savedInstanceState`, but `setWidget()` never gets to see it. It hides `viewSearchCV`, sets up both filters and calls `reload("")`, whatever was selected before.

The labels have the same gap. `markTypeTV` and `groupTV` are both filled with `mylist.last()`, which is the "all" entry. That is correct only while the fields hold their defaults. If I restored the ids and left the labels alone, the list would be narrowed while the labels still claimed that everything is shown, which is worse than losing the filter. So each label has to be derived from the current id.

I will write the state in `onSaveInstanceState` and read it back in `setWidget`, before `setTypeMark()`, `setGroup()` and `reload` run. That order means the data is queried once, with the right values. Doing it in `onRestoreInstanceState` would be possible, but that callback runs after `onCreate`, so the list would first load unfiltered and then load again, and the labels would need a second pass. Persistent preferences would be wrong too, because a picker opened afresh should start unfiltered. Other screens launch this one with a plain intent for `SelectMeasureData`, and they need no change, since nothing here depends on new extras.

For the search I keep the query that was last applied, not the content of `searchEdt`. The two can differ, because a user may have typed something without submitting it. `reload` is the one method that receives every applied query, so it is the natural place to record it in `searchQuery`. The typed text needs no work from me: an `EditText` with an id saves its own text by default, and the framework puts it back after `onCreate`. That is also why the visibility of the search panel matters. Today the text would probably come back inside a hidden panel while the list ignores it.

As an example, take a user who has picked the group with id 7, searched for "north" and left the search panel open. After a rotation, the present code has `groupId` equal to "", shows the last group label, hides the panel and calls `reload("")`. With the new code, `groupId` is "7", `groupTV` shows the name at the position of "7" in `idlist`, the panel is visible and `reload` receives "north". On a fresh start `savedInstanceState` is null, so the panel is hidden, `searchQuery` is still empty and both labels resolve to the last entry, as they do now.

A restored group may have been deleted while the screen was away. Its id is then missing from `idlist`, and `indexOf` would give -1. I therefore reset `groupId` to the empty string before choosing the label. This happens in `setGroup()`, which runs before `reload`, so the query and the label agree. The mark types are a fixed set, so there I only fall back to the last label, which is today's text, if an id does not match.

I also store the visibility of `viewFilterCV`, so that an open filter panel stays open. Its saved value falls back to whatever the layout gives, so the first start does not depend on it. Two existing comments stop being accurate: the one on `groupId` about the label at start, and the one in `onCreate` that mentions `reload("")`. I will reword both.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing a mark type, a group and a query, then check the labels, the rows and the panels. A second case should delete the chosen group before recreation and expect all groups. A third should type text without submitting it and check that the list stays unfiltered by that text. A plain launch should still show both "all" labels with the search panel hidden.

@@ -45,9 +45,14 @@
     var markTypeId = "-"
     /**
      * The empty string equals the last entry of the group dialog, labelled "all group", which is
-     * the label shown at start.
+     * the label shown on a fresh start.
      */
     var groupId = ""
+    /**
+     * The text the list is filtered by now. It can differ from searchEdt, whose text is applied
+     * only when the user submits it or picks a filter.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,9 +62,9 @@
         //---init setting
         innitSetting(this)
         // Runs before setWidget(), which at once queries groups and data through setGroup() and
-        // reload("").
+        // reload().
         database()
-        setWidget()
+        setWidget(savedInstanceState)
         setEvent()
 
         //---ads
@@ -88,12 +93,38 @@
         databaseInnit(this)
     }
 
-    private fun setWidget() {
+    private companion object {
+        const val STATE_MARK_TYPE = "selectMeasureMarkType"
+        const val STATE_GROUP = "selectMeasureGroup"
+        const val STATE_QUERY = "selectMeasureQuery"
+        const val STATE_SEARCH_PANEL = "selectMeasureSearchPanel"
+        const val STATE_FILTER_PANEL = "selectMeasureFilterPanel"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARK_TYPE, markTypeId)
+        outState.putString(STATE_GROUP, groupId)
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putInt(STATE_SEARCH_PANEL, binding.viewSearchCV.visibility)
+        outState.putInt(STATE_FILTER_PANEL, binding.viewFilterCV.visibility)
+    }
+
+    private fun setWidget(savedInstanceState: Bundle?) {
         // The search panel starts hidden; searchLL shows it and searchCloseRL hides and clears it.
         binding.viewSearchCV.visibility = View.GONE
+        // A recreated screen takes its filters back before the labels and the list are built.
+        savedInstanceState?.let {
+            markTypeId = it.getString(STATE_MARK_TYPE, markTypeId)
+            groupId = it.getString(STATE_GROUP, groupId)
+            searchQuery = it.getString(STATE_QUERY, searchQuery)
+            binding.viewSearchCV.visibility = it.getInt(STATE_SEARCH_PANEL, View.GONE)
+            binding.viewFilterCV.visibility =
+                it.getInt(STATE_FILTER_PANEL, binding.viewFilterCV.visibility)
+        }
         setTypeMark()
         setGroup()
-        reload("")
+        reload(searchQuery)
     }
 
     private fun setTypeMark() {
@@ -130,7 +161,7 @@
             }
             alertDialogBuilder.show()
         }
-        binding.markTypeTV.text = mylist.last()
+        binding.markTypeTV.text = mylist.getOrElse(idlist.indexOf(markTypeId)) { mylist.last() }
     }
 
     private fun setGroup() {
@@ -172,7 +203,11 @@
             }
             alertDialogBuilder.show()
         }
-        binding.groupTV.text = mylist.last()
+        // A restored group may have been deleted in the meantime; all groups are shown then.
+        if (!idlist.contains(groupId)) {
+            groupId = ""
+        }
+        binding.groupTV.text = mylist[idlist.indexOf(groupId)]
     }
 
     private fun setEvent() {
@@ -221,6 +256,7 @@
 
     //---reload
     private fun reload(query: String) {
+        this.searchQuery = query
         // The list is fetched again on each call with the project setting and both filter ids, and
         // the field is replaced. The filtered list built from it is what the adapter shows.
         this.modelList =
